The read-only unsigned-int collection throws UnsupportedOperationException from every mutator, even when the call would not change anything. Examples are clearing an empty collection, adding an empty collection, removing an element that is not present, removing none of its elements, or retaining all of them. Generic code that defensively calls removeAll or retainAll then crashes on harmless input. The mutators should report "unchanged" for these no-op cases, as the standard abstract collections do. They should still refuse any call that would really modify the collection.

Right now addAll, clear, remove, removeAll and retainAll each have a single line: they unconditionally throw UnsupportedOperationException with the message "Operation is not supported for read-only collection". The Collection contract only needs that exception when the operation cannot be carried out. For a read-only view, a call that would leave the contents exactly as they are can be carried out trivially, by doing nothing and returning false. The collections built on the JDK's AbstractCollection work this way. Their removeAll, retainAll and clear only hit the unsupported iterator removal when an element really has to go, and their addAll over an empty argument never reaches add. Code written against that behaviour, such as a filter that calls removeAll with a possibly empty set of rejects, fails today on this class for no real reason.

So the goal is narrow: detect the no-op case for each of these mutators and return its natural result. Every call that would change the contents must still throw the same exception with the same text. The add method stays as it is. Adding an element to a non-set collection always grows it, so there is no no-op case to handle.

For clear the no-op case is an empty storage: when this.storage.length is 0 the method just returns. For addAll it is an empty argument: when the given collection is non-null and isEmpty() is true, it returns false. For remove it is an element that is not present. I can reuse contains here, which already handles everything the collection might be asked about. contains returns false for null and for anything that is not a UIntValue, so remove(null), remove("x") and remove of a UIntValue whose data is absent from storage all return false. Only a present value still throws.

removeAll is a no-op when none of the given elements is present. I put that check in a small private helper, containsAny, which walks the argument and asks contains for each element. If nothing matches, removeAll returns false. An empty argument falls out naturally, because the loop does not run.

retainAll is the mirror image. It is a no-op when every stored value also appears in the argument. I considered checking this with iterator() and calling the argument's contains on each yielded element. However, that relies on ArrayIterator probably yielding boxed values that compare equal to the argument's elements, and I would rather not depend on that. Instead, a helper called retainsEverything loops over the raw int storage. For each value it looks for an element in the argument that is a UIntValue with matching data, which is the same matching rule that contains and containsAll already use. This is quadratic, but retainAll on a read-only collection is not a hot path. It also avoids calling the argument's own contains, which for some collection types may throw on foreign element types. An empty storage means retainAll returns false for any argument, which is correct, since nothing can be dropped from an empty collection.

I also have to decide about null arguments. Today addAll(null), removeAll(null) and retainAll(null) throw UnsupportedOperationException, because the method body never looks at the argument. I do not want this change to quietly turn that into a NullPointerException, since that changes which exception callers see. Each new check is therefore guarded with collection != null, and a null argument still falls through to the existing throw. remove(null) is different. Null can never be an element here, so removing it is a genuine no-op and returns false, which is exactly what the contract describes.

Two examples make this concrete. Take storage {1, 2, 3}. Today removeAll of an empty list throws UnsupportedOperationException. After the change it returns false and the collection is untouched. retainAll of a list holding UIntValues with data 1, 2 and 3 also returns false now instead of throwing. retainAll of a list holding only 1 and 2 still throws, because 3 would be dropped. Likewise removeAll of a list containing a UIntValue with data 2 still throws, because 2 would be removed. For an empty storage, clear() now returns normally where it used to throw.

Nothing outside these methods needs to change. contains, containsAll, size, iterator and the toArray methods are untouched. The helpers are private, so the public surface stays the same. The exception message is copied verbatim in every branch that still throws. Each new check gets a short comment explaining why it returns instead of throwing, so a later reader does not mistake it for a loophole in the read-only guarantee.

A test should pin down both sides of each mutator. For the no-op side it should cover clear on an empty collection, addAll of an empty list, remove of an absent value and of null, removeAll of an empty list and of a list with only absent values, and retainAll with a superset of the stored values, including the case where storage is empty. Each of these should return false, or return normally for clear, and leave size() unchanged. For the mutating side it should check that add, addAll of a non-empty list, clear on a non-empty collection, remove of a present value, removeAll hitting at least one value and retainAll that would drop something all still throw UnsupportedOperationException with the original message. Passing null to addAll, removeAll and retainAll should also still throw that exception.

One subtlety worth a test case is duplicate values in storage, for example {5, 5}. retainAll with a single UIntValue of data 5 must count as a no-op, because both copies are retained. removeAll with that same element must still throw. Both follow directly from checking membership per stored value rather than counting occurrences.

@@ -18,11 +18,19 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection collection) {
+        // Adding nothing leaves the collection unchanged, so report that instead of failing.
+        if (collection != null && collection.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public final void clear() {
+        // Clearing an already empty collection is a no-op.
+        if (this.storage.length == 0) {
+            return;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -70,17 +78,54 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
+        // Removing an element that is not present leaves the collection unchanged.
+        if (!contains(obj)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // Only fail when at least one of the given elements would actually be removed.
+        if (collection != null && !containsAny(collection)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        // Only fail when at least one stored element would actually be dropped.
+        if (collection != null && retainsEverything(collection)) {
+            return false;
+        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    private boolean containsAny(Collection elements) {
+        for (Object obj : elements) {
+            if (contains(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean retainsEverything(Collection elements) {
+        for (int value : this.storage) {
+            boolean kept = false;
+            for (Object obj : elements) {
+                if ((obj instanceof UIntValue) && ((UIntValue) obj).data == value) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection
